Several pay tests claim that a tap "does nothing", but they check only part of that. The empty-amount submit in the lawyer-fee test checks just the toast, even though its comment says nothing is ordered and the screen stays. The VIP-plans-not-loaded test counts orders but never checks that no result screen opened. These tests need to assert that no screen was launched and, where the comment claims it, that no order was made and the screen stays open.

Today, `next` is the only way these tests look at launched screens. It waits until a screen of one class has been started. That proves a launch happened, but nothing proves the opposite. In p1_payLawyerFeeWithBalance, the comment above the first `tv_submit` tap says "nothing is ordered and the screen stays". The only assertion after it is the "请输入金额" toast. The screen could write an order row, start PaySuccessActivity or finish itself alongside the toast, and the test would still pass. p6_plansTappedBeforeTheyLoadedDoNothing has the same gap. It compares the order count before and after tapping `ll_vip1`, `ll_vip2` and `tv_confirm`. A screen that jumped straight to PayFailActivity or PaySuccessActivity without ordering would not be caught.

I want a small helper that asserts the app has started no screen that a `next` call has not already taken. It reads `getNextStartedActivity` from the application's shadow, the same queue `next` drains. If an intent is there, the helper fails and its message names the component class. When `next` finds its target it returns at once, and the queue is emptied one intent at a time, so anything left over was never taken by a `next` call. I prefer a dedicated helper to an inline null check. A bare `assertTrue(... == null)` would report only "AssertionError", while the class name tells the reader which screen opened. I also don't try to make `next` wait with a timeout and expect failure. That would slow every negative check to the length of a timeout and would tie the helper to `waitFor`'s internals.

In p1 I take the order count before the empty submit and run `idle()` after it, so any request the tap queued has had its chance. Then I check that the count is unchanged, that nothing was started and that `a.isFinishing()` is still false. The comment is reworded to say that no screen is started either. The variable is called `orders`, as in the other tests. In p6 the final count assertion stays as it is, and a `nothingStarted()` call goes after it, with the comment widened to match.

One assumption needs checking. Signing in and starting the screen under test should put nothing into the application's started-activity queue. The test-side `start` probably builds the activity directly rather than through `startActivity`, so the queue should be empty at that point. The later `next(PaySuccessActivity.class)` in p1 is unaffected, because a clean queue is exactly what it expects.

For example, take p1 with an empty `et_money`. Today, a submit that writes an order of 0 and opens PaySuccessActivity still passes, as long as the toast appears. With the new checks, the count comparison fails on the extra row. If the screen opened PaySuccessActivity without ordering, `nothingStarted` fails with the message "com.ellemex.yes.ui.mine.PaySuccessActivity". For p6, a confirm tap that opens PayFailActivity with no order passes today and fails afterwards.

@@ -82,9 +82,15 @@
         // choose_type "2" in the next test.
         Activity a = start(LawDetailPayFeeActivity.class, "choose_type", "1", "law_id", "3", "name", "王明", "icon", "");
         assertTrue(texts(a.getWindow().getDecorView()).contains("支付律师费"));
-        // Submitting with no amount only shows a toast; nothing is ordered and the screen stays.
+        // Submitting with no amount only shows a toast; nothing is ordered, no screen is started
+        // and the fee screen stays.
+        int orders = server.store().table("order").size();
         tap(a.findViewById(R.id.tv_submit));
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(orders, server.store().table("order").size());
+        nothingStarted();
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_money)).setText("200");
         tap(a.findViewById(R.id.rl_pay_type));
@@ -279,8 +285,9 @@
         tap(a.findViewById(R.id.ll_vip2));
         tap(a.findViewById(R.id.tv_confirm));
         idle();
-        // No order row was added by tapping both plans and confirm.
+        // No order row was added by tapping both plans and confirm, and no result screen opened.
         assertEquals(orders, server.store().table("order").size());
+        nothingStarted();
     }
 
     @Test
@@ -511,6 +518,15 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if the app has started a screen that no next call has taken yet; the message names
+     * the started class.
+     */
+    private static void nothingStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(i == null ? "" : i.getComponent().getClassName(), i == null);
     }
 
     /** WeChat's answer to a pay request, sent the way WeChat starts the app's WXPayEntryActivity. */
